The widget context menu can act on the wrong widget. The list entry is looked up by position again on every tap, so if the list changes while the menu is open, edit, copy, move or the destroy/reset option hits whichever widget now sits there, or the tap fails with an index error and the menu stays open. Each option should always apply to the widget the menu was opened on. Moving must never shift a different widget: if the widget is no longer in the current panel, nothing moves and the menu simply closes.

The listener keeps an index, position, and turns it into a widget only when a row is tapped, through menuAdapter.items.get(position) at the top of onItemClick. That index describes the list as it was when the menu opened. The lookup describes the list as it is at the tap. Nothing in the listener ties the two together, so an index that was right at opening can name another widget, or no widget at all, by the time it is used.

The listener itself helps the list to change. After a move it resets MenuState for the active layout and calls notifyDataSetChanged on the adapter. I infer that the entries follow the panel's child order, which a move has just altered; that is worth checking, but the fault does not hinge on it, since any change to the entries while the dialog is up has the same effect. A second tap that is already queued when dismiss runs would be enough to reach the stale index.

Take a panel and a list that both hold A, B, C, D, E, with the menu opened on C at position 2. Tapping the forward option selects C at index 2, removes it and puts it back at 3, giving A, B, D, C, E. If the list is then refreshed in that order, a second tap reads position 2 again and gets D. D sits at index 2, is moved to 3, and the panel is back at A, B, C, D, E. The user asked twice for C to rise, and the second request undid the first.

The other failure is blunter. With five entries and the menu opened on the last one, position is 4. If one entry goes away before the tap, get(4) on a list of four throws an IndexOutOfBoundsException. The lookup runs before the switch, so no branch is reached, dialog.dismiss() included, and it throws even when menuAdapter.owner is null and there would have been nothing to act on.

The cure is to decide which widget the menu belongs to once, when the listener is built, and to hold on to it. The adapter creates the listener with the item index and the dialog together, so at that moment the index and the list should still agree. The constructor reads the entry's view into a private field, menuView, and every branch uses that field. The constructor signature and the public position field stay as they are, so the existing construction still compiles.

I keep the view and not the slot object. Holding the slot would survive a reordered list, but it would leave the listener open to a slot whose view is reassigned when the menu state is reset, and I do not want to depend on how that reset treats its slots. The view is what all five actions want in the end, so it is the right thing to remember. Clamping or range-checking position on each tap would be worse still: it would silence the exception while leaving the wrong-widget case untouched.

Holding the view brings one new duty. A remembered widget may have left the current panel, whereas a freshly read entry was at least in the list. The two move branches take their index from ActivityMain.selectedView straight after setSelectedView, and they trust it to describe the right child. If setSelectedView leaves the old index alone when it does not find the view, which I would have to check, the move would shift an unrelated sibling. So the move asks the panel directly with indexOfChild(menuView), which answers -1 for a view that is not a child.

The bounds keep their meaning. Forward is allowed today for indexes from 0 up to the child count minus 2, and backward from 1 up to the count minus 1. With from as the widget's index and to as its neighbour in the chosen direction, requiring from and to to be at least 0 and to to be below the count gives the same ranges. The check on from cannot be dropped: for an absent widget moving forward, from is -1 and to is 0, which would look like a valid target by itself.

Both directions need this correction, and they differ only in the sign of the step. I therefore let cases 3 and 4 share one body, with the action deciding whether to is one above or one below from. Mending two near copies separately would invite them to drift apart. The shared body still sets selectedView to the new index after a successful move, so the selection follows the widget just as the increment and the decrement make it do now.

Running the first example again, the first tap moves C from 2 to 3 exactly as before. On the second tap menuView is still C, indexOfChild gives 3, the target is 4, and the panel becomes A, B, D, E, C. A third tap computes a target of 5 against five children and leaves the order alone. In the shrunken-list example no lookup happens at the tap, so the chosen branch runs and the dialog is dismissed.

Two consequences deserve mention. An index that is out of range from the very start now fails when the listener is created instead of at the first tap; since the adapter supplies the index of an item it holds, that should not arise. And edit, copy and the destroy or reset option still hand the remembered view to setSelectedView without asking whether it is in the panel, so how that method treats a detached view remains its own affair.

A test should open the menu on a middle widget, reorder the entries, tap each option, and assert that the original view is the one selected. For moves it should cover a repeated forward tap, the first child going back, the last child going forward, and a widget taken out of the panel, where the sibling order must be untouched and the dialog dismissed. A list shortened below position should no longer cause an exception on tap.

@@ -20,37 +20,40 @@
     public final WidgetListAdapter menuAdapter;
     public final ListView listView;
     /**
-     * Index into menuAdapter.items fixed when the menu opened; it is read again on each click.
+     * Index into menuAdapter.items fixed when the menu opened; it is used once, in the
+     * constructor, because the list can change while the menu is open.
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * View of the slot the menu was opened on; every action works on it, even when another slot
+     * has since taken its position in the list.
+     */
+    private final View menuView;
 
     public MenuItemClickListener3(WidgetListAdapter adapter, ListView lv, int position, Dialog dlg) {
         this.menuAdapter = adapter;
         this.listView = lv;
         this.position = position;
         this.dialog = dlg;
+        this.menuView = adapter.items.get(position).view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         // which = selected menu row
         MenuOption selectedItem = (MenuOption) listView.getItemAtPosition(which);
-        // Read on each click, so the list must still hold an entry at position; the slot's view
-        // becomes the selected view for each action.
-        final MenuState.MenuSlot selectedSlot = menuAdapter.items.get(position);
-        View selected;
 
+        // menuView becomes the selected view for each action.
         switch (selectedItem.action) {
             // Unlike the other actions, this one leaves MenuState untouched after dismissing.
             case 0: {
                 if (menuAdapter.owner != null) {
-                    selected = selectedSlot.view;
-                    ActivityMain.setSelectedView(selected);
-                    if (selected instanceof HmiWidget) {
-                        ((HmiWidget) selected).onDestroy();
-                    } else if (selected instanceof ButtonWidgetView) {
-                        ((ButtonWidgetView) selected).onReset();
+                    ActivityMain.setSelectedView(menuView);
+                    if (menuView instanceof HmiWidget) {
+                        ((HmiWidget) menuView).onDestroy();
+                    } else if (menuView instanceof ButtonWidgetView) {
+                        ((ButtonWidgetView) menuView).onReset();
                     }
                 }
                 dialog.dismiss();
@@ -58,7 +61,7 @@
             }
             case 1: {
                 if (menuAdapter.owner != null) {
-                    ActivityMain.setSelectedView(selectedSlot.view);
+                    ActivityMain.setSelectedView(menuView);
                     // The owner's activity is cast to ActivityMain, so the menu must belong to
                     // that activity.
                     ActivityMain.editSelectedWidget((ActivityMain) menuAdapter.owner.activity);
@@ -73,7 +76,7 @@
             }
             case 2: {
                 if (menuAdapter.owner != null) {
-                    ActivityMain.setSelectedView(selectedSlot.view);
+                    ActivityMain.setSelectedView(menuView);
                     ActivityMain.copySelectedWidget((ActivityMain) menuAdapter.owner.activity);
                 }
                 dialog.dismiss();
@@ -83,28 +86,29 @@
                 }
                 break;
             }
-            case 3: { // Move forward
+            case 3: // Move forward
+            case 4: { // Move backward
                 if (menuAdapter.owner != null) {
-                    ActivityMain.setSelectedView(selectedSlot.view);
+                    ActivityMain.setSelectedView(menuView);
 
-                    // Works on the current panel's RelativeLayout, using
-                    // ActivityMain.selectedView, read after setSelectedView, as the child index.
+                    // Works on the current panel's RelativeLayout. The child index is looked up
+                    // from menuView itself; it is -1 when the view is no longer in this panel, and
+                    // then nothing moves.
                     RelativeLayout panel = (RelativeLayout) ActivityMain.panelContainer.getChildAt(ActivityMain.currentPanelIndex);
-                    // Allowed for indexes 0 to child count minus 2; e.g. with 5 children index 3
-                    // moves to 4, while index 4, already last, stays.
-                    boolean canMove = (ActivityMain.selectedView >= 0) &&
-                            (ActivityMain.selectedView < panel.getChildCount() - 1);
+                    int from = panel.indexOfChild(menuView);
+                    int to = (selectedItem.action == 3) ? from + 1 : from - 1;
+                    // e.g. with 5 children index 3 moves forward to 4 or back to 2, while index 4
+                    // stays on a forward move and index 0 on a backward one.
+                    boolean canMove = (from >= 0) && (to >= 0) && (to < panel.getChildCount());
 
                     if (canMove) {
-                        View temp = panel.getChildAt(ActivityMain.selectedView);
-                        // Removing and re-adding at index plus one swaps the view with its next
-                        // sibling; later children are drawn over earlier ones, so it rises one
+                        // Removing and re-adding one index away swaps the view with that sibling;
+                        // later children are drawn over earlier ones, so it rises or sinks one
                         // level.
-                        panel.removeViewAt(ActivityMain.selectedView);
-                        panel.addView(temp, ActivityMain.selectedView + 1);
-                        // selectedView follows the moved view, so a repeated move continues from
-                        // its new index.
-                        ActivityMain.selectedView++;
+                        panel.removeViewAt(from);
+                        panel.addView(menuView, to);
+                        // selectedView follows the moved view to its new index.
+                        ActivityMain.selectedView = to;
 
                         // Every child is handed its current index and ActivityMain.controller, so
                         // HmiWidget and ButtonWidgetView children see the order after the swap;
@@ -126,39 +130,6 @@
                 }
                 break;
             }
-            case 4: { // Move backward
-                if (menuAdapter.owner != null) {
-                    ActivityMain.setSelectedView(selectedSlot.view);
-
-                    RelativeLayout panel = (RelativeLayout) ActivityMain.panelContainer.getChildAt(ActivityMain.currentPanelIndex);
-                    // Allowed for indexes 1 to child count minus 1; e.g. index 0, already first,
-                    // is not moved, and index 2 of 5 moves to 1.
-                    boolean canMove = (ActivityMain.selectedView > 0) &&
-                            (ActivityMain.selectedView < panel.getChildCount());
-
-                    if (canMove) {
-                        View temp = panel.getChildAt(ActivityMain.selectedView);
-                        panel.removeViewAt(ActivityMain.selectedView);
-                        panel.addView(temp, ActivityMain.selectedView - 1);
-                        ActivityMain.selectedView--;
-
-                        for (int i = 0; i < panel.getChildCount(); i++) {
-                            View widget = panel.getChildAt(i);
-                            if (widget instanceof HmiWidget) {
-                                ((HmiWidget) widget).setValue(i, ActivityMain.controller);
-                            } else if (widget instanceof ButtonWidgetView) {
-                                ((ButtonWidgetView) widget).bindDataAt(i, ActivityMain.controller);
-                            }
-                        }
-                    }
-                }
-                dialog.dismiss();
-                if (MenuState.activeLayout != null) {
-                    MenuState.reset(MenuState.activeLayout);
-                    menuAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
         }
     }
 }
